A definition's own rotation only takes effect when it is exactly 90, 180 or 270 degrees. Any other value, such as 45, is accepted and still widens the model flags, yet the built model faces as if no rotation were set, with no sign that the setting was dropped. Definitions should be able to turn a model by any whole number of degrees, with values past a full turn wrapping round, whichever build method is used. Models set to 0, 90, 180, 270 or 360 must keep facing exactly as they do today.

The rotation field holds a number that the builders compare against exactly three values. When it equals 90 the angle grows by 4096, at 180 by 8192 and at 270 by 12288. Everything else enters the outer nonzero branch, matches none of the inner tests and leaves the angle alone. The field's own comment admits as much: any nonzero value adds flag 0x5, but only those three change the Y angle. So a value like 45 costs the wider flags and buys nothing.

The three steps already describe a linear scale. 4096 for 90 degrees means 16384 for a full turn, and that agrees with the 0x3fff mask applied just before rotateY, which keeps the angle in 0..16383. Nothing about rotateY confines it to quarter turns either: the angle argument joins the same sum, and the comment in buildModelCached uses 14000 as a sample value. The restriction comes only from the comparisons, so the natural extension is to convert degrees to these units directly.

The same ladder of comparisons stands in four builders: buildModelCached, buildModelUncached, buildModelVariantA and buildModelVariantB. Adding a 45 case, or an eighth-turn table, would mean four longer ladders and would still drop 30 or 60 without a word. Writing the formula inline four times is shorter, but the rounding then has to stay identical in four spots. I prefer one small package-private method, getRotationAngle, that returns the angle to add, with each builder adding it unconditionally. When the rotation is 0 it returns 0, so the outer nonzero check is no longer needed.

The other candidate is converting at decode time and storing the angle instead of degrees. I reject that because the field is kept multiplied by one constant and read back through another, and its zero test probably also feeds the flag widening. Changing what it means would spread the work to every place that writes or reads it. Converting at the point of use leaves the stored value, and the data it comes from, exactly as they are.

The conversion takes the decoded degrees modulo 360, multiplies by 16384, adds 180 and divides by 360. Reducing first matters for two reasons. It keeps the product small, since the largest numerator is 359 * 16384 + 180, or 5882036, far inside int range. It also makes 360 yield 0 rather than 16384, so a full turn with a caller angle of 0 still skips rotateY, as it does now, instead of calling it with a masked zero.

Adding 180 before dividing by 360 rounds to the nearest unit. One degree is about 45.51 units, so it becomes 46 where plain truncation gives 45. The quarter turns are exact and the rounding term cannot disturb them: 90 gives 1474740 / 360, which is 4096 in integer division, and 180 and 270 give 8192 and 12288 the same way. That is what lets the old comparisons go without shifting any model that already turns. At the other end, 359 gives 16338, so the result never reaches a full turn.

Take a rotation of 45 and a caller angle of 0. Under the present lines the angle stays 0, the nonzero test fails and rotateY is not called. Under the new lines the angle becomes 2048 and the model is turned an eighth of the way round. With rotation 270 and angle 14000, both versions reach 26288, which the mask wraps to 9904. With rotation 450 the present code adds nothing, while the new code adds 4096, the same as 90.

The visible consequence is intended but worth stating: a definition that already carries some other value, and is drawn unrotated today, will turn once this is in. That reaches ordinary callers, because the entity code builds its models through buildModel, and that probably ends in one of these four builders. Whether existing data holds such values still has to be checked. I see no reason to guard against them, since honouring the stored value is the whole point.

The method assumes the decoded rotation is not negative. The opcode probably reads an unsigned short, in which case that holds for every input; a negative value would round the wrong way by a unit, so -90 would give -4095. I do not add handling for a case the decoder should not be able to produce. Two comments need attention: the field's, which states the three-value limit, and the one in buildModelCached that lists the three steps. The worked example there stays valid, so I keep it.

A test should pin the conversion directly: 0 and 360 give 0, 90, 180 and 270 give 4096, 8192 and 12288, 45 gives 2048, 1 gives 46, 359 gives 16338 and 450 gives 4096. Beyond that, each of the four builders deserves one check with a recording model, confirming that rotation 45 with angle 0 leads to rotateY(2048), and that rotation 360 with angle 0 leads to no rotateY call at all. That second case guards the wrap and would catch anyone who later drops the modulo.

@@ -41,8 +41,8 @@
 	 */
 	int scaleY = -1128360832;
 	/**
-	 * Set by opcode 6. Any nonzero value adds flag 0x5, but only 90, 180 and 270 change the Y
-	 * rotation angle.
+	 * Set by opcode 6, in whole degrees. Any nonzero value adds flag 0x5, and getRotationAngle
+	 * converts it to the amount added to the Y rotation angle.
 	 */
 	int rotation = 0;
 	/**
@@ -230,6 +230,16 @@
 	}
 
 	/**
+	 * The definition's own rotation in rotateY units, where 16384 is a full turn. Whole turns are
+	 * dropped, so the result is always below 16384.
+	 */
+	final int getRotationAngle() {
+		int degrees = (this.rotation * -1428570141) % 360;
+		// Adding half the divisor rounds to the nearest unit; 90, 180 and 270 stay exact.
+		return (degrees * 16384 + 180) / 360;
+	}
+
+	/**
 	 * Returns null when the model data cannot be loaded. The dummy argument is not read.
 	 */
 	final Model buildModelCached(Renderer renderer, int flags, boolean blend, CollisionMap heightMap, CollisionMap upperHeightMap, int x, int y, int z, int angle, int pitch, int roll, int yOffset, Animator animator, byte copyType, int dummy) {
@@ -329,21 +339,9 @@
 		if (1645511101 * this.scaleX != 128 || 128 != this.scaleY * 481193753) {
 			model.scale(1645511101 * this.scaleX, this.scaleY * 481193753, 1645511101 * this.scaleX);
 		}
-		// Rotation 90, 180 or 270 adds 4096, 8192 or 12288. For example, rotation 270 with angle
+		// Rotation 45, 90 or 270 adds 2048, 4096 or 12288. For example, rotation 270 with angle
 		// 14000 gives 26288, which the mask below wraps to 9904.
-		if (this.rotation * -1428570141 != 0) {
-			if (90 == -1428570141 * this.rotation) {
-				angle += 4096;
-			}
-
-			if (-1428570141 * this.rotation == 180) {
-				angle += 8192;
-			}
-
-			if (270 == this.rotation * -1428570141) {
-				angle += 12288;
-			}
-		}
+		angle += this.getRotationAngle();
 		if (0 != angle) {
 			// Masking with 0x3fff keeps the angle in 0..16383 and also maps negative angles into
 			// that range; for example, -4096 becomes 12288.
@@ -444,17 +442,7 @@
 		if (1645511101 * this.scaleX != 128 || 128 != this.scaleY * 481193753) {
 			model.scale(1645511101 * this.scaleX, this.scaleY * 481193753, 1645511101 * this.scaleX);
 		}
-		if (this.rotation * -1428570141 != 0) {
-			if (90 == -1428570141 * this.rotation) {
-				angle += 4096;
-			}
-			if (-1428570141 * this.rotation == 180) {
-				angle += 8192;
-			}
-			if (270 == this.rotation * -1428570141) {
-				angle += 12288;
-			}
-		}
+		angle += this.getRotationAngle();
 		if (0 != angle) {
 			model.rotateY(angle & 0x3fff);
 		}
@@ -781,17 +769,7 @@
 		if (1645511101 * this.scaleX != 128 || 128 != this.scaleY * 481193753) {
 			model.scale(1645511101 * this.scaleX, this.scaleY * 481193753, 1645511101 * this.scaleX);
 		}
-		if (this.rotation * -1428570141 != 0) {
-			if (90 == -1428570141 * this.rotation) {
-				angle += 4096;
-			}
-			if (-1428570141 * this.rotation == 180) {
-				angle += 8192;
-			}
-			if (270 == this.rotation * -1428570141) {
-				angle += 12288;
-			}
-		}
+		angle += this.getRotationAngle();
 		if (0 != angle) {
 			model.rotateY(angle & 0x3fff);
 		}
@@ -878,17 +856,7 @@
 		if (1645511101 * this.scaleX != 128 || 128 != this.scaleY * 481193753) {
 			model.scale(1645511101 * this.scaleX, this.scaleY * 481193753, 1645511101 * this.scaleX);
 		}
-		if (this.rotation * -1428570141 != 0) {
-			if (90 == -1428570141 * this.rotation) {
-				angle += 4096;
-			}
-			if (-1428570141 * this.rotation == 180) {
-				angle += 8192;
-			}
-			if (270 == this.rotation * -1428570141) {
-				angle += 12288;
-			}
-		}
+		angle += this.getRotationAngle();
 		// As in the other builders, the angle is wrapped into 0..16383 before rotateY.
 		if (0 != angle) {
 			model.rotateY(angle & 0x3fff);
